The tests never check that a collapsed group's first row keeps its detail icon and tooltip. They also never cover collapsing every group at once through the controller and then reopening a single group by toggling it. Both are part of the expand/collapse behaviour users rely on, so both need cases.

The first test collapses the M run with toggleRow(1). It then checks that the row count drops to 3, that table row 2 maps to model row 3, and that row 2 reads "4" in column 1. It never looks at row 1 again. The head of a collapsed run is exactly where the icon matters most, because it is the only way back to the hidden rows. If collapsing dropped the detail value or the tooltip from that row, this test would still pass.

The controller also has setExpanded. The tests only call it with true, to undo a single toggle. The reverse path has no case: folding everything with setExpanded(false) and then reopening one run with toggleRow. That path is the other common user action, and it checks that the row mapping recovers as well as the count.

I keep the existing test as it is and add two assertions after its collapse step. Row 1 must still give a non-null value in column 2, and its tooltip must still read "tip M1". The collapse-all scenario gets its own test on a fresh source. That keeps the first test's linear story intact, and a failure there points straight at the collapse-all path.

With keys A, M, M, B, setExpanded(false) should fold rows 1 and 2 into one. The count is then 3, and table row 2 shows B's "4", just as after the single toggle. Toggling row 1 should bring the hidden M row back in place. The count becomes 4 again, table row 2 reads "3", and toModelRow(2) gives 2 because nothing is skipped any more. The new test pins down those values. It deliberately asserts nothing about isExpanded after the toggle, since the present checks only establish that it reports false once a group is collapsed. It uses only calls the file already makes, so no import changes are needed.

@@ -94,6 +94,9 @@
         assertEquals(3, model.getExpansion().toModelRow(2));
         assertEquals("4", model.getValueAt(2, 1));
         assertFalse(model.getController().isExpanded());
+        // the collapsed run's first row keeps its icon and tooltip, as the way back in
+        assertNotNull(model.getValueAt(1, 2));
+        assertEquals("tip M1", model.getToolTip(1, 2));
 
         // Expanding again brings back all 4 rows.
         model.getController().setExpanded(true);
@@ -119,4 +122,22 @@
         source.addRow(new Object[] {"C", "6"});
         assertEquals(5, model.getRowCount());
     }
+
+    @Test
+    void aToggleReopensAGroupAfterCollapsingAll() {
+        DefaultTableModel source = source();
+        ExpandableTableModel model = new ExpandableTableModel(null, "t", source, new Renderer(source));
+        model.getExpansion().setExpandableKeys(Collections.singleton("M"));
+
+        // collapsing everything folds the M run into its first row
+        model.getController().setExpanded(false);
+        assertEquals(3, model.getRowCount());
+        assertEquals("4", model.getValueAt(2, 1));
+
+        // toggling the head row brings the hidden M row back in place
+        model.getController().toggleRow(1);
+        assertEquals(4, model.getRowCount());
+        assertEquals("3", model.getValueAt(2, 1));
+        assertEquals(2, model.getExpansion().toModelRow(2));
+    }
 }
